When the user closes the input dialog without posting, the typed text stays inside that InputDialog instance and the caller never learns of it. A caller that builds a new dialog next time therefore loses a half-written comment. Callers should be able to ask for the unposted text whenever the dialog closes without a post. Existing callers must see no difference.

The only way text leaves InputDialog today is onContentReturn, and the click handler reaches that call only when the user posts: it runs dialog?.dismiss() and then onContentReturn(content). A dialog that closes any other way tells the caller nothing. The constructor already accepts initialContent, so a caller can prefill a dialog, but it has no means of learning what to prefill after an abandoned attempt. CommentPoster creates InputDialog with a lambda as the first argument, so that leading position has to keep its meaning.

I add an optional last constructor parameter, onDraftReturn, which defaults to null. Calls that pass the present four arguments still compile, and without the callback no dismiss listener is registered at all. I prefer a separate callback to reusing onContentReturn, because callers treat that one as a post and would probably send an abandoned text. A getter for the current text would also be weaker, since the caller would still not know when the dialog had closed.

An OnDismissListener is the right hook because the platform fires it for every dismissal, including a cancel, so I do not need code for each way of closing. That breadth is also the difficulty: posting dismisses the dialog too. A posted flag separates the two cases. The platform delivers the listener through a message, so it runs after the click handler has finished. The flag must therefore be set before dismiss and cleared in the listener, not at the end of the click handler. Clearing it there also makes the next opening of the same instance start correctly. The early return above the dismiss leaves the flag untouched, so a rejected post followed by closing the dialog still counts as a draft.

Suppose the user types "nice shot" and closes the dialog without posting. Under the present lines the caller receives nothing; with onDraftReturn supplied, it receives "nice shot" and can pass it as initialContent later. If the user posts "nice shot" instead, onContentReturn receives it exactly as now, and the listener only resets posted. I report empty text as well: a user who deletes an old draft and closes the dialog produces "", which tells the caller to drop what it had stored.

One case deserves attention. The click handler does not clear the field after posting, so reopening the same instance and closing it untouched reports the posted text as a draft. That is the text really left in the field, and clearing it would change what existing callers get, so I leave it. Tests should pin down that closing reports the text once, that posting calls only onContentReturn, that closing after a post and a reopening reports again, and that a dialog built with four arguments behaves as before.

@@ -27,10 +27,21 @@
 import cn.callalin.android.voyager.lib.util.InputMethodUtils
 import cn.callalin.android.voyager.lib.util.ToastUtils
 
+/**
+ * onDraftReturn, when given, receives the text left in the field each time the dialog closes
+ * without posting, so that the caller can keep it and pass it back later as initialContent.
+ * Empty text is reported too, which tells the caller that the user has cleared an earlier draft.
+ */
 class InputDialog(val onContentReturn: (String) -> Unit,
                   private val activity: Activity,
                   private val initialContent: String?,
-                  private val hint: String?) {
+                  private val hint: String?,
+                  private val onDraftReturn: ((String) -> Unit)? = null) {
+
+    /**
+     * Tells the dismiss listener that the dialog closes because of a post, so the text is no draft.
+     */
+    private var posted = false
 
     private var dialog: Dialog? = null
     /**
@@ -73,8 +84,20 @@
                 return@setOnClickListener
             }
 
+            // The dismiss listener runs from a later message, so it resets the flag itself.
+            posted = true
             dialog?.dismiss()
             onContentReturn(content)
+        }
+
+        if (onDraftReturn != null) {
+            dialog?.setOnDismissListener {
+                if (posted) {
+                    posted = false
+                    return@setOnDismissListener
+                }
+                onDraftReturn.invoke(rootView.findViewById<EditText>(R.id.contentEt).text.toString())
+            }
         }
     }
 
